The monthly bill screen's right-hand "查看明细" button only ever goes one way: it hides the chart and shows the list, and its label never changes, so there is no way to get back to the chart. Picking another month then hides the list and brings only the chart back, so someone reading the list is thrown out of it every time they change month. The button should toggle between chart and list, and its label should name the view it will switch to. The chosen view should stay the same when the month changes.

Today onRightClick does two fixed things after calling super: it sets wv to GONE and rvAccounts to VISIBLE. Nothing records that the user asked for the list, and the button label stays "查看明细" from initParams for the whole life of the screen. Pressing the button a second time does nothing visible. Once the chart is hidden it can only come back through a month change.

The month picker's getDeliveryData callback sets both wv and rvAccounts to GONE before refetching. When the chart reply arrives with code 3, initWv loads the page and sets wv VISIBLE. No path makes the list visible again except another tap on the button. So the screen's view depends on which handler ran last, not on what the user chose. That is why it feels like being kicked out of the list on every month change.

The fix is to hold the user's choice as state and have one place that turns it into visibility and a label. I add a boolean mShowChart, starting true because the chart is what the screen shows first, and a boolean mChartLoaded. mChartLoaded says whether the WebView holds a chart for the current month. A private updateViewMode applies the state. In chart mode it hides rvAccounts, shows wv only if mChartLoaded is true, and labels the button "查看明细". In list mode it hides wv, shows rvAccounts, and labels the button "查看图表". Each label names the view a tap will lead to.

onRightClick then only flips mShowChart and calls updateViewMode. I could have toggled by reading wv.getVisibility() instead of keeping a flag. But wv is also GONE while a chart is loading or after a chart request fails, so its visibility cannot tell "user wants the list" apart from "chart not ready". A separate flag keeps those two facts apart.

initWv currently ends its setup by making wv visible unconditionally. That would pull the chart over the list even in list mode. It now sets mChartLoaded to true and calls updateViewMode instead. In chart mode the result is the same as today: wv becomes visible right after loadUrl. In list mode the page still loads and gets setData from onPageFinished, but it stays hidden until the user switches. The WebView should still finish loading while GONE, so the chart is probably ready by the time the user asks for it.

In the month callback, the two GONE calls become mChartLoaded = false followed by updateViewMode. In chart mode this hides the old month's chart until the new one arrives, as today, and rvAccounts stays hidden as before. In list mode the list stays on screen. The existing reset below those lines still clears the adapter's data, sets mPage back to 1 and re-enables load-more, so the list empties and refills from the new month's first page. The comment there about resetting paging stays true.

initParams also calls updateViewMode once, after the adapter is set. That makes the starting state explicit: list hidden, chart hidden until it loads, button labelled "查看明细". The layout probably already starts with the chart in front, since the button is described as swapping the chart for the list. So this should change at most whether an empty WebView shows during the first chart request. The setRightText("查看明细") call earlier in initParams becomes redundant but stays harmless. The comment in onRightClick, which says the list only comes back there, and the class header, which says picking a month hides both views, both become false and get rewritten.

Two examples. First, a user taps the button once and then picks another month. Today: both views go GONE, the chart reply makes wv visible, and the user sees the chart again with the list hidden and the label still "查看明细". With the change, mShowChart is false, so updateViewMode keeps rvAccounts visible. The chart reply loads the page hidden, and the list refills with page 1 of the new month under the label "查看图表". Second, a user taps the button twice. Today the second tap changes nothing. Now it sets mShowChart back to true. Because mChartLoaded is already true from the earlier chart reply, wv reappears and the label returns to "查看明细".

Edge cases. If the chart reply fails, result shows its toast and never calls initWv. mChartLoaded then stays false for that month, so chart mode shows nothing rather than a stale chart, and the user can still switch to the list. A late chart reply from a previous month can still overwrite the WebView after a month change. That race exists today too, and this change does not touch request ordering. Paging, load-more and the code 2 path are unchanged, and no caller depends on the button's label. Outside this class, the activity is probably only opened from the wallet screen by intent, and that does not change.

A test should pin down that repeated taps alternate the visibility of wv and rvAccounts and the label text. It should check that a month change in list mode leaves rvAccounts visible and wv GONE even after a successful chart result. It should also check that in chart mode wv stays GONE between the month change and the chart reply.

@@ -2,9 +2,9 @@
  * Shows a month's profit details as a paged list, plus a chart rendered in a WebView. initParams
  * sets up the list, formats the current month as year-month, and asks the presenter for the first
  * page and for the chart. Results come back through result: code 2 feeds the list and code 3 feeds
- * the chart. Picking a month resets paging and hides both views before refetching, and the
- * right-hand button swaps the chart for the list. mPage holds the next page to request and
- * advances only after a page arrives.
+ * the chart. Picking a month resets paging and hides the old chart before refetching, and the
+ * right-hand button toggles between the chart and the list, keeping that choice across months.
+ * mPage holds the next page to request and advances only after a page arrives.
  */
 package com.sytarix.app.ui.activity;
 
@@ -43,6 +43,10 @@
     private int mRow = 20;
     private int mPage = 1;
     private String mMonth;
+    // Whether the chart (true) or the list (false) is in front, and whether the chart for the
+    // current month has been loaded into the WebView yet.
+    private boolean mShowChart = true;
+    private boolean mChartLoaded = false;
 
     @BindView(R.id.rv_accounts)
     RecyclerView rvAccounts;
@@ -70,6 +74,7 @@
         mAccountsListAdapter = new AccountsListAdapter();
         mAccountsListAdapter.setCloseEye(false);
         rvAccounts.setAdapter(mAccountsListAdapter);
+        updateViewMode();
         Calendar calendar = Calendar.getInstance();
         int year = calendar.get(Calendar.YEAR);
         int month = calendar.get(Calendar.MONTH) + 1;
@@ -91,10 +96,10 @@
     @Override
     protected void onRightClick() {
         super.onRightClick();
-        // After a month is picked, the list is shown again only here, because initWv reshows just
-        // the chart.
-        wv.setVisibility(View.GONE);
-        rvAccounts.setVisibility(View.VISIBLE);
+        // The button flips between chart and list; updateViewMode applies the choice and relabels
+        // the button with the view it will switch to next.
+        mShowChart = !mShowChart;
+        updateViewMode();
     }
 
     @Override
@@ -147,8 +152,10 @@
         bottomQouteTime.setOnGetData(new BottomQouteTime.OnGetDeliveryData() {
             @Override
             public void getDeliveryData(String data) {
-                wv.setVisibility(View.GONE);
-                rvAccounts.setVisibility(View.GONE);
+                // The old chart is hidden until the new month's chart arrives; in list mode the list
+                // stays on screen and refills as the new pages come in.
+                mChartLoaded = false;
+                updateViewMode();
                 tvSelectTime.setText(data);
                 bottomQouteTime.dismiss();
                 // Resets paging to page 1, re-enables load-more and clears the old rows, so
@@ -190,7 +197,8 @@
         // The page is loaded first and setData is injected from onPageFinished, so the call runs
         // only after the page has loaded.
         wv.loadUrl("file:///android_asset/echarts/pie.html");
-        wv.setVisibility(View.VISIBLE);
+        mChartLoaded = true;
+        updateViewMode();
         wv.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageFinished(WebView view, String url) {
@@ -204,6 +212,20 @@
     }
 
 
+    private void updateViewMode() {
+        if (mShowChart) {
+            rvAccounts.setVisibility(View.GONE);
+            // Until the chart for the current month has loaded, the WebView stays hidden.
+            wv.setVisibility(mChartLoaded ? View.VISIBLE : View.GONE);
+            setRightText("查看明细");
+        } else {
+            wv.setVisibility(View.GONE);
+            rvAccounts.setVisibility(View.VISIBLE);
+            setRightText("查看图表");
+        }
+    }
+
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
